The roaming flag on each SIM entry does not say whether the SIM is roaming. It mirrors the per-subscription "data roaming allowed" setting, so a SIM on its home network with data roaming enabled is reported as roaming. Roaming analytics built on this flag are therefore wrong. Each entry should report whether that subscription is currently on a roaming network. Where that cannot be determined, the entry should fall back to today's value rather than fail.

Today the loop starts `isRoaming` as true and clears it unless `subscriptionInfo.getDataRoaming()` returns 1. The comment above that check admits the problem: the value is the user's data-roaming preference for the subscription, not the network state. So a SIM at home with the preference on gives `isRoaming = true`. A SIM abroad with the preference off gives `isRoaming = false`. Both are the opposite of what a "roaming" field on `SimInfo` suggests.

The platform answers the real question per subscription through `SubscriptionManager.isNetworkRoaming(int subscriptionId)`, available since API 22. The class is already marked `@TargetApi(23)`. I need a `SubscriptionManager` for the context. The existing guarded call through `SafeServiceCaller.callSafely` is specific to fetching the active list and returns only that list, so I cannot reuse it to get the manager itself. I fetch the manager once before the loop with `context.getSystemService("telephony_subscription_service")`. That is the same service name the guarded call already uses. I check the result with `instanceof` and wrap the lookup in a try/catch that yields null. Each per-subscription `isNetworkRoaming` call gets the same treatment and returns a nullable `Boolean`. This mirrors the defensive style of the surrounding code without inventing new helpers elsewhere. Fetching the manager once keeps the loop from doing a system-service lookup per SIM.

I considered dropping the data-roaming setting altogether. But on some devices and in tests the context gives no manager, or the call throws. Returning false there would silently change meaning in the opposite direction. So when the network state is unknown, the flag keeps exactly the old computation, `getDataRoaming() == 1`. That keeps the entry usable, and nothing else about `SimInfo` changes. MCC, MNC, the carrier name handling, list order and the empty-list path when the guarded call returns null all stay as they are.

Take a SIM on its home network with data roaming enabled. Today `getDataRoaming()` is 1, so `isRoaming` is true. With the manager present, `isNetworkRoaming` returns false, so `isRoaming` becomes false. Now take a SIM abroad with data roaming disabled. Today `getDataRoaming()` is 0, giving false. Afterwards `isNetworkRoaming` returns true, giving true. If `getSystemService` returns null, both cases produce the same values as today.

Edge cases are these. The manager may be null; it is looked up once before the loop and checked in each `isNetworkRoaming` call, which then returns null. The service object may be of an unexpected type, handled by the `instanceof` check. `isNetworkRoaming` may throw, for example a SecurityException on restricted builds or a RuntimeException from a dead binder. Each of these falls back per subscription rather than aborting the whole list. An invalid subscription id simply makes the platform return false, which is acceptable. I need a new import of `android.telephony.SubscriptionManager`. The misleading comment about `getDataRoaming` has to become one that describes the network check and the fallback.

The existing test calls `getActiveSubscriptions(context)` with a mocked context. A mock's `getSystemService` probably returns null, so it should keep passing through the fallback path. That still has to be checked. New tests should pin down three things. First, that a stubbed `SubscriptionManager` returning true or false for a subscription id drives the flag regardless of `getDataRoaming()`. Second, that a throwing `isNetworkRoaming` falls back to the setting for that subscription only. Third, that a missing manager reproduces the old values.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 
 import com.yandex.metrica.DoNotInline;
 
@@ -30,15 +31,19 @@
                         "telephony_subscription_service", "getting active subcription info list", "SubscriptionManager");
         if (subscriptions != null) {
             ArrayList<SimInfo> arrayList = new ArrayList<>(CollectionUtils.INSTANCE.sizeOrDefault(subscriptions, 10));
+            SubscriptionManager subscriptionManager = getSubscriptionManager(context);
             for (SubscriptionInfo subscriptionInfo : subscriptions) {
                 Integer mcc = SafeServiceCaller.isSdkAtLeast(29) ? SubscriptionCompat.getMcc(subscriptionInfo) : Integer.valueOf(subscriptionInfo.getMcc());
                 Integer mnc = SafeServiceCaller.isSdkAtLeast(29) ? SubscriptionCompat.getMnc(subscriptionInfo) : Integer.valueOf(subscriptionInfo.getMnc());
-                boolean isRoaming = true;
-                // getDataRoaming reports the per-subscription data-roaming setting, where 1 means
-                // enabled, so the flag reflects that setting rather than whether the device is
-                // roaming right now.
-                if (subscriptionInfo.getDataRoaming() != 1) {
-                    isRoaming = false;
+                // The flag reports whether the subscription is roaming on its current network. When
+                // that cannot be determined, it falls back to the per-subscription data-roaming
+                // setting reported by getDataRoaming, where 1 means enabled.
+                Boolean networkRoaming = isNetworkRoaming(subscriptionManager, subscriptionInfo);
+                boolean isRoaming;
+                if (networkRoaming != null) {
+                    isRoaming = networkRoaming;
+                } else {
+                    isRoaming = subscriptionInfo.getDataRoaming() == 1;
                 }
                 CharSequence carrierName = subscriptionInfo.getCarrierName();
                 // The carrier name is stored as a String, and a null name stays null.
@@ -51,6 +56,26 @@
         return result;
     }
 
+    private static SubscriptionManager getSubscriptionManager(Context context) {
+        try {
+            Object service = context.getSystemService("telephony_subscription_service");
+            return service instanceof SubscriptionManager ? (SubscriptionManager) service : null;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static Boolean isNetworkRoaming(SubscriptionManager subscriptionManager, SubscriptionInfo subscriptionInfo) {
+        if (subscriptionManager == null) {
+            return null;
+        }
+        try {
+            return subscriptionManager.isNetworkRoaming(subscriptionInfo.getSubscriptionId());
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
     private SubscriptionInfoReader() {
     }
 }
